In the edit-profile view model, `updateUserProfile` mixes the input rules with the sending of the request. The email check and the phone check each spell out the same steps of picking an error field, loading a text and leaving early, and they do it in two different shapes. The five button handlers also each repeat how a tap event is sent. Please make each of these mechanisms appear once, so that the validation rules read on their own and a new field or button is easy to add. Error texts, check order, events and public functions must stay as they are.

`updateUserProfile` does two jobs today. It decides whether the email and the phone number in the request are acceptable, and it then sends the request and turns the result into an event. The first job takes up the top half of the function, with comments about null values, the order of the checks and the early return all interleaved with the statements. Someone who wants to know only when a profile update is refused has to read all of that and work out which `return` leaves what.

The two checks do the same thing on failure: they choose a `MutableLiveData<String?>`, load a string resource through `context.getString`, set it with `setValue` and leave the function by returning that call's result. They are written differently, though. The email check is an `if` nested in `request.email?.let`, so its `return` jumps out of a lambda as well as the function. The phone check is a plain `if` with a compound condition. The difference in shape suggests a difference in behaviour that does not exist, and a third validated field would have to copy one of the two forms.

I want each rule to be a small private function that answers whether its part of the request is valid, with the reporting step shared between them. `hasValidEmail` and `hasValidPhone` each state one condition, one error field and one message resource, and pass them to `checkInput`. That function sets the message only when the condition is false and returns the condition. `updateUserProfile` then needs a single guard that leaves when either check fails.

The order of the checks has to survive. Today a bad email returns before the phone is looked at, so only the email error appears. The guard uses `||` on the negated results, with the email first, so a failed email check short-circuits and `hasValidPhone` is never called. Collecting both results before deciding would be a reasonable design in its own right, but it would show two errors where one appears now, which is not what is wanted. I keep a comment at the guard, because a reader could otherwise swap the two operands without noticing the effect.

The phone condition needs care because it flips from describing a refusal to describing acceptance. Today the request is refused when `phone_number` is not null and `phone_country_code` is null or blank. The negation is that `phone_number` is null, or the code is neither null nor blank. For the email, a null value has to count as valid, so the safe call with the pattern match falls back to `true`. An empty string is not null, so it still goes through `Patterns.EMAIL_ADDRESS` and is still refused.

Take a request whose email is `user@` and whose phone number is set with a country code of one space. Under the present lines the pattern does not match, `validEmailErrorMessage` receives the `Error_InvalidEmailMessage` text and the function returns. Under the new lines `hasValidEmail` passes `false` to `checkInput`, which sets the same text on the same field and returns `false`, so the guard returns at once. If the email is null instead, the present code skips the email check and sets `Error_InvalidPhoneMessage` on `validPhoneErrorMessage`. The new code gets `true` from the email check, then `false` from the phone check, and sets that same message.

The five tap handlers are a smaller case of the same repetition: each one names `actionEvent.postValue` along with its event. I route them through a private `postEvent`, so that a handler names only the event it stands for. The layout binding calls `onBackPressed`, `onChangeProfile`, `onPrefixTextClickEvent`, `onResendEmail` and `onChangePassword` on the view model, so those names stay, still without parameters. Taps are posted while server answers set the value directly, and I leave that difference alone and record it in a comment, since merging the two would change when an event is delivered.

The mapping of `Result` cases to events also has a repeated look, and I considered pulling it into a shared function. Each branch builds an event type specific to its request from a different payload, so a shared version would need three mapping lambdas per call plus generic parameters. That would be harder to read than the `when` it replaces, so the mapping stays where it is.

I also leave alone the fact that nothing in these checks clears an earlier error once the input becomes valid. That may deserve attention, but it would change what the screen observes. The only other wording to fix is the comment on `updateUserProfile`, which says a changed email or phone "is not one"; it should simply say that the request goes out unless a check fails.

Tests should pin down the outcomes, not the helpers. A null email with a null phone number should reach `remoteRepository.updateProfile`. A malformed email should set only the email error, even when the phone is bad too. A phone number with a null code and one with a blank code should both set the phone error, and none of the refused requests should reach the repository. For the handlers, one check per function that the matching event arrives on `actionEvent` is enough.

@@ -46,20 +46,11 @@
     /** The device's country. */
     fun getSpecificCountry(): CountryCode? = getRegionCodeFromCountryCode(context.getCountryCodeFromCountry())
 
-    /** Sends the changed fields, unless a changed email or phone is not one. */
+    /** Sends the changed fields, unless the email check or the phone check fails. */
     fun updateUserProfile(request: UpdateProfileReqModel) {
-        // A null email counts as unchanged and is skipped; only a non-null one must match the
-        // platform email pattern.
-        request.email?.let {
-            if (!Patterns.EMAIL_ADDRESS.matcher(it).matches())
-                // Returning here sends no request. The email check runs first, so when both email
-                // and phone are bad, only the email error is shown.
-                return validEmailErrorMessage.setValue(context.getString(R.string.Error_InvalidEmailMessage))
-        }
-        // A phone number with a null or blank country code is refused; a null phone number passes
-        // whatever the code is.
-        if (request.phone_number != null && request.phone_country_code.isNullOrBlank())
-            return validPhoneErrorMessage.setValue(context.getString(R.string.Error_InvalidPhoneMessage))
+        // The phone check runs only once the email has passed, so when both email and phone are
+        // bad, only the email error is shown.
+        if (!hasValidEmail(request) || !hasValidPhone(request)) return
         // Each of the three Result cases is mapped to its own update-profile event.
         collect(remoteRepository.updateProfile(request).safeCall {
             actionEvent.value = when (it) {
@@ -68,6 +59,32 @@
                 is Result.Error -> EditProfileViewContract.OnUpdateProfileError(it.throwable)
             }
         })
+    }
+
+    /**
+     * A null email counts as unchanged and passes; only a non-null one must match the platform
+     * email pattern.
+     */
+    private fun hasValidEmail(request: UpdateProfileReqModel): Boolean = checkInput(
+        isValid = request.email?.let { Patterns.EMAIL_ADDRESS.matcher(it).matches() } ?: true,
+        errorMessage = validEmailErrorMessage,
+        messageId = R.string.Error_InvalidEmailMessage
+    )
+
+    /**
+     * A phone number with a null or blank country code is refused; a null phone number passes
+     * whatever the code is.
+     */
+    private fun hasValidPhone(request: UpdateProfileReqModel): Boolean = checkInput(
+        isValid = request.phone_number == null || !request.phone_country_code.isNullOrBlank(),
+        errorMessage = validPhoneErrorMessage,
+        messageId = R.string.Error_InvalidPhoneMessage
+    )
+
+    /** Puts the message into [errorMessage] when [isValid] is false, and returns [isValid]. */
+    private fun checkInput(isValid: Boolean, errorMessage: MutableLiveData<String?>, messageId: Int): Boolean {
+        if (!isValid) errorMessage.value = context.getString(messageId)
+        return isValid
     }
 
     /**
@@ -83,13 +100,16 @@
         })
     }
 
-    fun onBackPressed() = actionEvent.postValue(EditProfileViewContract.OnBackEvent)
+    fun onBackPressed() = postEvent(EditProfileViewContract.OnBackEvent)
 
-    fun onChangeProfile() = actionEvent.postValue(EditProfileViewContract.OnChangeProfile)
+    fun onChangeProfile() = postEvent(EditProfileViewContract.OnChangeProfile)
 
-    fun onPrefixTextClickEvent() = actionEvent.postValue(EditProfileViewContract.OnPrefixTextEvent)
+    fun onPrefixTextClickEvent() = postEvent(EditProfileViewContract.OnPrefixTextEvent)
 
-    fun onResendEmail() = actionEvent.postValue(EditProfileViewContract.OnResendEmail)
+    fun onResendEmail() = postEvent(EditProfileViewContract.OnResendEmail)
 
-    fun onChangePassword() = actionEvent.postValue(EditProfileViewContract.OnChangePassword)
+    fun onChangePassword() = postEvent(EditProfileViewContract.OnChangePassword)
+
+    /** For button taps, which are posted; server answers set the value directly. */
+    private fun postEvent(event: EditProfileViewContract) = actionEvent.postValue(event)
 }
